The static `instance` field of `ChooseLoginTypeActivity` is meant to let other code reach the live screen, but it goes wrong when two copies of the screen overlap. Destroying either copy empties the field, even if the other copy is still alive and on display, so code that asks for the screen is told there is none. The field should keep naming a live copy for as long as a usable one exists, preferring the one set up last, and be empty once none is left. With a single copy, behaviour must stay as it is, and destroyed screens must still not be kept in memory.

The static `instance` field is this screen's public handle. `setUpData` overwrites it with a weak reference to the current activity, and `onDestroy` sets it to null after calling super. That pairing is only right if at most one `ChooseLoginTypeActivity` exists at a time, because `onDestroy` never asks whose reference it is throwing away.

Nothing in that pairing guarantees a single copy. `LoginActivity` opens this screen with a plain `startActivity` and an intent that carries no flags, so each such call probably creates a fresh copy. A launch mode in the manifest could prevent that, and that still has to be checked. Even so, a static handle whose correctness rests on a manifest attribute is fragile, and I would rather make the field correct by itself.

The first failure is a matter of timing. Android does not promise that a finished activity is destroyed before the next one is created. Suppose copy A is set up, finishes, and copy B is set up before A's `onDestroy` arrives. Today the field goes from A to B and then to null, although B is the screen the user is looking at. With the new lines the list of live copies goes from A, to A and B, to just B. Since the field names B when A is withdrawn, it is left alone.

The second failure needs no unlucky timing. Let A sit in the back stack with B on top, and let the user press back. B's `onDestroy` sets the field to null, A returns to the front, and nothing publishes A again because its `setUpData` ran long ago. Under the new lines B is taken off the list, the field is seen to name B, and the search for the newest remaining copy returns A's reference.

The smallest repair would be to compare in `onDestroy` and clear the field only if it still refers to `this`. That cures the first case but not the second, where the copy being destroyed really is the one named and an older one is still alive. Publishing again from `onResume` would cover most of the second case, yet it leaves a gap if B is destroyed while A is stopped beneath some other screen: the field would be empty until A next comes forward. Remembering the live copies closes both without depending on which lifecycle callback happens to run next.

So I keep a private static list, `liveScreens`, oldest first, and route the two existing touch points through `publish` and `withdraw`. The list holds weak references, just as the field does, because a static list of strong references would bring back exactly the leak that the field's comment promises to avoid. `forget` drops the given copy and also any entry whose referent has been collected, so the list cannot gather dead entries even if some copy never receives `onDestroy`. `publish` calls `forget` first, which means a repeated set-up of one copy cannot enter it twice.

One edge case deserves its own condition. When B is destroyed, A may still be alive but already finishing and only waiting for its own `onDestroy`. Handing out A then would give callers a screen on its way out, so `newestLive` skips any candidate for which `isFinishing()` is true. If every remaining copy is finishing, the field becomes null. A copy destroyed before it was ever published is harmless too: it is not in the list, the field does not name it, and so whatever the field holds is untouched.

For other code, the field keeps its name, type and visibility. With one copy it is set in `setUpData` and is null after `onDestroy`, as now. What differs is the overlapping case, where a reader gets a live copy instead of null. Anyone who treats a null field as proof that the newest copy has closed would notice this, but such a reading contradicts the field's stated purpose of reaching the live screen. I need no locking, since both `setUpData` and `onDestroy` belong to the activity's lifecycle and probably run only on the main thread.

Two comments stop being true and have to move with the behaviour. The header says that `onDestroy` clears the reference, which will hold only when no usable copy is left. The remark inside `onDestroy` explains an unconditional clear that is no longer there. The field's own comment also needs to say which copy is named when there are several, because that is now a defined answer and not an accident of ordering.

A test should drive two copies through their lifecycle and pin down four results. Setting up A then B and destroying A leaves the field on B. Setting up A then B and destroying B moves it to A. The same sequence with A already finishing gives null. A single copy that is set up and destroyed also gives null. The first two fail under the present lines, while the last two already hold and guard against overcorrecting.

@@ -2,7 +2,9 @@
  * Screen offering a login-type entry: tapping ll_login_type opens MultipleLoginActivity, and a
  * result coming back with MultipleLoginActivity.RESULTCODE has its "status" flag logged. During
  * setup it registers itself with MyApplication under its simple class name and publishes itself
- * through a static weak reference, which onDestroy clears.
+ * through a static weak reference. If several copies of the screen are alive at once, that
+ * reference names the one set up last; onDestroy withdraws only the copy being destroyed and
+ * passes the reference on to the newest usable copy, or clears it when there is none.
  */
 package com.zalralio.welcome.activity;
 
@@ -22,6 +24,9 @@
 import com.zalralio.login.activity.MultipleLoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChooseLoginTypeActivity extends BaseActivity {
     /**
@@ -32,9 +37,15 @@
     LinearLayout llLoginType;
     /**
      * Static but weak, so other code can reach the live screen without keeping a destroyed
-     * activity in memory.
+     * activity in memory. Names the copy set up last when more than one is alive.
      */
     public static WeakReference<ChooseLoginTypeActivity> instance;
+    /**
+     * The copies that are set up and not yet destroyed, oldest first. Weak for the same reason
+     * as the field above.
+     */
+    private static final List<WeakReference<ChooseLoginTypeActivity>> liveScreens =
+            new ArrayList<WeakReference<ChooseLoginTypeActivity>>();
     /**
      * The handler holds only a weak reference and its handleMessage takes no action.
      */
@@ -58,7 +69,7 @@
 
     @Override
     protected void setUpData() {
-        instance = new WeakReference<ChooseLoginTypeActivity>(this);
+        publish(this);
     }
 
     @Override
@@ -83,8 +94,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared here so the static field never points at a destroyed instance.
-        instance = null;
+        // Only this copy is withdrawn, so the static field never points at a destroyed instance
+        // and never loses another one that is still alive.
+        withdraw(this);
+    }
+
+    private static void publish(ChooseLoginTypeActivity activity) {
+        forget(activity);
+        instance = new WeakReference<ChooseLoginTypeActivity>(activity);
+        liveScreens.add(instance);
+    }
+
+    private static void withdraw(ChooseLoginTypeActivity activity) {
+        forget(activity);
+        // If the field already names another copy, it stays as it is.
+        if (instance != null && instance.get() == activity) {
+            instance = newestLive();
+        }
+    }
+
+    /**
+     * Returns the reference to the copy set up last that is not about to close, or null.
+     */
+    private static WeakReference<ChooseLoginTypeActivity> newestLive() {
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            ChooseLoginTypeActivity candidate = liveScreens.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return liveScreens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the given copy from the list, along with any entry whose activity is gone.
+     */
+    private static void forget(ChooseLoginTypeActivity activity) {
+        Iterator<WeakReference<ChooseLoginTypeActivity>> iterator = liveScreens.iterator();
+        while (iterator.hasNext()) {
+            ChooseLoginTypeActivity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @OnClick({R.id.ll_login_type})
